The cart's Koin definitions form one long flat list, and related ones sit far apart. The definitions for boosted odds are scattered between bet slip, search and formatter entries, and those for sharing a bet slip and its QR code are split by an unrelated navigation entry. Anyone changing either area has to hunt through the whole list and can easily miss a definition. Group each of the two areas in its own module, in the same source file. Loading cartModule must still provide every type it provides today, with the same lifetimes, and code that loads it must not need to change.

cartModule registers boosted odds objects in several unconnected spots. BoostedOddsCartInteractorDefinition follows CartBetsCountUseCase, and five more definitions start right after BetSlipAlertCheckedStateFactory. The data source and its repository come after MyCartDeeplinkUseCaseFactory, and CartBoostedOddsDomainModelMapper stands next to PercentageFormatter. The bet slip sharing definitions have the same problem on a smaller scale, because NavigationHelper sits between GetQrCodeUseCaseDefinition and UiQrDetailMapperDefinition.

None of this is a runtime fault, since Koin resolves get() by type and the position of a definition inside the block does not matter to it. The cost falls on the person editing the list. A new constructor parameter on a boosted odds class means finding its definition and then checking whether its dependencies are registered too, and today nothing marks where that group begins or ends.

The smallest remedy would be to reorder the lines inside cartModule. I prefer separate modules because cartModule already pulls in keyboardViewModelModule through includes, so the file has an established way to compose one module from another. A named module gives each group a real boundary, whereas a reordered list drifts apart again as soon as someone appends an entry at the end. I make both new modules private, because cartModule should remain the single entry point and loading one group alone would probably leave some get() calls without a definition.

The boosted odds module takes nine definitions: the interactor, the two error use cases, the three other cart use cases, the data source, the repository and the domain model mapper. The comment about the Realm implementation moves along with the data source it describes. The sharing module takes four: BetSlipToShareUiModelMapperFactory, GetQrCodeUseCaseDefinition, UiQrDetailMapperDefinition and QrCodeDetailAdapterDefinition. Judging by their names, the QR code entries probably serve the shared bet slip. I leave OddsDatamatrixRepositoryDefinition and CombiBoostHelpViewModel where they are, because neither name refers to boosted odds.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block as soon as it is called. If boostedOddsModule stood below cartModule, includes would receive a property that is still null while the file's class is being initialised. Both new modules therefore go above cartModule, and the comment on the first one says why, so that nobody later moves them down for tidiness. I also keep the existing includes call as it is and add a second one, since included modules accumulate.

Take a request for BoostedOddsDatamatrixDataSource as an example. Under the present lines, Koin finds the factory in cartModule and builds a BoostedOddsDatamatrixRealmDataSource, with its one argument coming from get(). Under the new lines, the same factory is registered through boostedOddsModule, so the request again yields a BoostedOddsDatamatrixRealmDataSource. Two such requests give two distinct instances in both cases. BoostedOddsDatamatrixRepository still receives that data source, because definitions from included modules end up in the same container and get() does not care which module declared them.

All thirteen moved definitions are factories, so no singleton changes its owner or its creation time. The remaining risk is overriding: when two loaded modules declare the same type, the load order decides which definition wins, and these thirteen now arrive through included modules. I expect no such overlap with keyboardViewModelModule, going by its name, but that still has to be checked.

A test should start Koin with cartModule and the other modules the app loads, then resolve a type from each new group. BoostedOddsCartErrorUseCase and BoostedOddsDatamatrixRepository suit the first group, and the type built by GetQrCodeUseCaseDefinition suits the second. It should also assert that two requests for BoostedOddsDatamatrixRepository return different objects, which pins the factory lifetime. Merely touching cartModule in that test covers the initialisation order as well, because a wrongly placed module would fail there straight away.

@@ -13,12 +13,42 @@
 import org.koin.dsl.module
 
 /**
+ * The boosted odds part of the cart: its interactor, use cases, datamatrix storage and mapper. [cartModule] includes
+ * it, so it must stay above [cartModule]: top-level properties are initialised in file order, and module { } runs its
+ * block at once.
+ */
+private val boostedOddsModule = module {
+    factory(definition = BoostedOddsCartInteractorDefinition)
+    factory { BoostedOddsCartErrorBetsNumberUseCase(get()) }
+    factory { BoostedOddsCartErrorUseCase(get()) }
+    factory(definition = ComputeCartBoostedOddsUseCaseFactory)
+    factory(definition = BuildBoostedOddsCartUseCaseDefinition)
+    factory(definition = CartBoostedOddsUseCaseDefinition)
+    // Requests for the BoostedOddsDatamatrixDataSource interface receive the Realm implementation.
+    factory<BoostedOddsDatamatrixDataSource> { BoostedOddsDatamatrixRealmDataSource(get()) }
+    factory { BoostedOddsDatamatrixRepository(get()) }
+    factory { CartBoostedOddsDomainModelMapper(get()) }
+}
+
+/**
+ * The definitions for sharing a bet slip and for its QR code. Like [boostedOddsModule], it must stay above
+ * [cartModule], which includes it.
+ */
+private val betSlipSharingModule = module {
+    factory(definition = BetSlipToShareUiModelMapperFactory)
+    factory(definition = GetQrCodeUseCaseDefinition)
+    factory(definition = UiQrDetailMapperDefinition)
+    factory(definition = QrCodeDetailAdapterDefinition)
+}
+
+/**
  * The Koin definitions of the cart and its bet slips, as the app's modules include them: the formatters, the odds
  * cart's settings, the service cart, the bet slip reminder switch, the stake keyboard and the
  * outcomes added to the cart.
  */
 val cartModule = module {
     includes(keyboardViewModelModule)
+    includes(boostedOddsModule, betSlipSharingModule)
     factory(definition = OddsBetsUseCaseFactoryModule)
     factory(definition = MatchListViewModelFactory)
     factory(definition = OddsCartBetRepositoryDefinition)
@@ -31,7 +61,6 @@
     factory { CartErrorUseCase(get(), get(), get(), get()) }
     factory { ComputeCartUseCase(get(), get(), get()) }
     factory { CartBetsCountUseCase(get(), get()) }
-    factory(definition = BoostedOddsCartInteractorDefinition)
     single(definition = AmountFormatterFactory)
     // androidContext() works only after Koin was started with an Android context; as a single, one
     // LiveBetDataSource serves the whole app.
@@ -42,31 +71,18 @@
     single(named("default"), definition = LoginRepositoryFactory)
     factory(definition = BetSlipAlertSharedPreferencesDataSourceFactory)
     factory(definition = BetSlipAlertCheckedStateFactory)
-    factory { BoostedOddsCartErrorBetsNumberUseCase(get()) }
-    factory { BoostedOddsCartErrorUseCase(get()) }
-    factory(definition = ComputeCartBoostedOddsUseCaseFactory)
-    factory(definition = BuildBoostedOddsCartUseCaseDefinition)
-    factory(definition = CartBoostedOddsUseCaseDefinition)
     factory(definition = MyCartDeeplinkUseCaseFactory)
-    // Requests for the BoostedOddsDatamatrixDataSource interface receive the Realm implementation.
-    factory<BoostedOddsDatamatrixDataSource> { BoostedOddsDatamatrixRealmDataSource(get()) }
-    factory { BoostedOddsDatamatrixRepository(get()) }
     factory(definition = OddsDatamatrixRepositoryDefinition)
     factory(definition = SearchRepositoryFactory)
     factory { ValidateCartUseCase(get(), get(), get(), get(), get(), get(), get()) }
     factory { BetSlipUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory(definition = CartDependenciesFactory)
     factory(definition = ContextServiceFactory)
-    factory { CartBoostedOddsDomainModelMapper(get()) }
     factory { PercentageFormatter() }
     viewModel { CombiBoostHelpViewModel(get(), get(), get()) }
     // DateFormatter is passed directly rather than resolved through Koin; only the other two
     // arguments come from get().
     factory { BetSlipUiModelMapper(DateFormatter, get(), get()) }
-    factory(definition = BetSlipToShareUiModelMapperFactory)
-    factory(definition = GetQrCodeUseCaseDefinition)
     factory { NavigationHelper(get(), get(), get(), get(), get()) }
-    factory(definition = UiQrDetailMapperDefinition)
-    factory(definition = QrCodeDetailAdapterDefinition)
     factory(definition = StartupDependenciesFactory)
 }
